When storage-policy protection groups are left out of an export, or a folder holds only children of an unexpected type, the folder that held them is still exported as an empty folder. On import this recreates folders that never held anything the export could carry, which clutters the target site. Exporters should be able to leave such folders out, including parents that become empty as a result. Folders that are genuinely empty at the source must still be exported, because they are part of the user's configuration. Existing exporters should keep their current output unless they opt in.

Today getChildren maps every entry of a folder's childEntity to a Configurable and drops the nulls at the end. A storage-policy group becomes null when sppgExporter is null, and an unknown type becomes null after being logged. A nested DrFolder, however, is always turned into an IeFolder, whatever getChildren returned for it. So a folder whose only contents were storage-policy groups ends up in the export as an IeFolder with an empty children list. Nothing in the exporter records why it is empty.

Take a root whose childEntity is [F, V1], where F is a DrFolder whose childEntity is [P1], P1 is a DrReplicationStorageProfileProtectionGroup, and V1 is a VM group. With the default getSppgExporter resolving to null, the present code exports a root whose children are [IeFolder F with children [], the converted V1]. F carries no information the import can use.

I want an opt-in switch so a subclass can ask for such folders to be dropped. Existing exporters keep today's output exactly. The SrmConfig and Gnr folder exporters override getProtectionGroups, getVmpgExporter and, for Gnr, getSppgExporter, so an overridable protected method fits how they already customise this class. I add pruneFoldersEmptiedByExport(), returning false by default. I considered a constructor argument, but the subclasses probably build their instances without one. The field initializer for rootFolderMoRef also shows that construction state here comes from the export context, not from arguments. A constructor flag would force every subclass to change, while an overridable method does not.

The important distinction is between a folder that is empty in the source and a folder that became empty during export. A user may deliberately create an empty folder to organise groups later. Dropping it would silently lose configuration. So the rule is: prune a folder only when its exported children list is empty and its childEntity in pgPcResult is not empty. I put that check in a small private helper, isEmptiedByExport, which takes the folder MoRef, the result and the list getChildren already produced. It reads childEntity again from pgPcResult. getChildren has just streamed that same array for this folder, so if the property were null we would already have failed there. Reading its length in the helper adds no new failure case.

Another approach the code suggests is to build the whole IeFolder tree first, then walk it in getConfigurables and remove folders with empty children. That loses the distinction above, because an IeFolder does not know whether its source folder had children. Doing the check inside the DrFolder case keeps both facts at hand: grandChildren and the MoRef of the folder being built. It also reuses the existing null-and-filter pattern, so order in childEntity is preserved for the siblings that remain.

Cascading works without extra code because folders are built depth-first. Suppose A holds only B, and B holds only storage-policy groups. The DrFolder case for B returns null under pruning, so B is filtered out of A's grandChildren. A's list is then empty while its childEntity still holds B, so A is pruned as well. In contrast, if A holds an originally empty folder E, E is kept, A's list holds E, and A stays. I extend the comment on the depth-first line to say that pruned subfolders have already dropped out at that point. That ordering is what makes the cascade correct.

The root folder is a special case. getConfigurables builds ieRoot directly and returns a singleton list. The root goes through getChildren only as a parent, never through the DrFolder case, so it is never pruned. I want that to stay: an export with a root and nothing under it is still a meaningful result. I add a comment next to the getChildren call in getConfigurables saying the root is always exported, so nobody later moves the pruning up a level by accident.

With pruning enabled, the example above gives root children [the converted V1], where today they are [empty IeFolder F, V1]. A second example has a root with childEntity [E, F2], where E is a DrFolder with an empty childEntity and F2 holds only an entry of an unexpected type. Today the unexpected child is logged as an error and dropped, giving [IeFolder E, empty IeFolder F2]. With pruning it gives [IeFolder E]. The error log for the unexpected type still fires, because the default branch is untouched.

When a folder is dropped I log it at debug level with the folder and its parent, in the same message style as the existing error log. An omitted folder is expected behaviour once the subclass opts in, so it is not an error. Still, someone comparing an export with the source tree needs a way to see why a folder is missing.

Several comments have to change so they stay true. The class Javadoc gains a sentence on the new option. The getChildren Javadoc now says that a nested folder can also be skipped this way. The storage-policy case has an example, [folder, VM group, SP group] becomes [IeFolder, VM group], which is still correct for the folder in that example because that folder keeps its own contents. I add a second example for the pruning case, so readers do not assume an IeFolder always survives. The Javadoc on the new hook spells out both causes of emptiness it covers, the cascade, and that source-empty folders are always kept.

Nothing else changes for callers. getConfigurables keeps its signature and still returns a singleton list holding the root. The abstract methods are unchanged, and getSppgExporter keeps its null default. Both subclasses compile as they are, and both keep producing the same tree until one of them overrides the new method. IdBuilder use and the converters' fromVmodl calls are untouched. Pruning happens before a folder is built, so no ids are assigned to anything that is later thrown away.

A test should pin down several things. With the default, an empty-after-export folder is still exported as an IeFolder with no children. With pruning enabled, a folder holding only storage-policy groups disappears when no SP converter is given. With pruning enabled and an SP converter present, the same folder survives, because its group now converts. Pruning cascades through nested folders. A folder with an empty childEntity is kept under pruning, and so is its parent. The root is returned even when all its children are pruned. The order of the remaining siblings matches childEntity. A further case should mix a VM group into a pruned candidate's subtree, to show that one surviving descendant keeps every ancestor in place.

@@ -35,7 +35,8 @@
 
 /**
  * Exports the local site's protection group folder tree. Subclasses supply the groups query and
- * the converters for V and, if they export storage-policy groups, for S.
+ * the converters for V and, if they export storage-policy groups, for S. Subclasses may also ask
+ * for folders that end up empty only because their contents were skipped to be left out.
  */
 public abstract class ProtectionGroupFolderExporter<V extends IeVmProtectionGroup, S extends IeSpProtectionGroup>
       extends Exporter<IeFolder> {
@@ -61,6 +62,7 @@
             String name = (String) pgPcResult.getProperty(rootFolderMoRef, "name");
             ieRoot.setName(name);
 
+            // The root folder is always exported, even when pruning leaves it with no children.
             List<Configurable> children = getChildren(rootFolderMoRef, pgPcResult, vmpgExporter, sppgExporter);
             ieRoot.setChildren(children);
 
@@ -88,8 +90,21 @@
    }
 
    /**
+    * Whether a folder that has children in the result, but none of which survive the export, is
+    * left out. This happens when a folder holds only storage-policy groups and no storage-policy
+    * converter is given, or only children of unexpected type. Removing such a folder can empty its
+    * parent in turn, which is then left out as well. A folder that is already empty in the result
+    * is always exported, since it is part of the user's configuration. The root folder is always
+    * exported. The default keeps every folder.
+    */
+   protected boolean pruneFoldersEmptiedByExport() {
+      return false;
+   }
+
+   /**
     * Maps each child to a Configurable, uses null for a child to skip, and filters the nulls out
-    * at the end, keeping childEntity order.
+    * at the end, keeping childEntity order. A nested folder whose exported children all dropped
+    * out is also skipped when pruneFoldersEmptiedByExport returns true.
     */
    private List<Configurable> getChildren(
          ManagedObjectReference parent,
@@ -106,8 +121,13 @@
          String type = child.getType();
          switch (type) {
             case "DrFolder": {
-               // Nested folders are built before their parent IeFolder, depth-first.
+               // Nested folders are built before their parent IeFolder, depth-first, so a folder
+               // pruned below has already dropped out of grandChildren here.
                List<Configurable> grandChildren = getChildren(child, pgPcResult, vmpgExporter, sppgExporter);
+               if (pruneFoldersEmptiedByExport() && isEmptiedByExport(child, pgPcResult, grandChildren)) {
+                  LOGGER.debug("Folder '{}' under '{}' has no exported children and is left out.", child, parent);
+                  return null;
+               }
 
                IeFolder ieFolder = new IeFolder();
                String name = (String) pgPcResult.getProperty(child, "name");
@@ -122,7 +142,9 @@
             }
             case "DrReplicationStorageProfileProtectionGroup": {
                // With no storage-policy converter, these groups drop out in the final filter. For
-               // example, [folder, VM group, SP group] becomes [IeFolder, VM group].
+               // example, [folder, VM group, SP group] becomes [IeFolder, VM group]. With pruning
+               // on, a nested folder that held only SP groups drops out as well, so [folder with
+               // only SP groups, VM group] becomes [VM group] instead of [empty IeFolder, VM group].
                if (sppgExporter == null) {
                   return null;
                }
@@ -137,4 +159,20 @@
          }
       }).filter(Objects::nonNull).collect(Collectors.toList());
    }
+
+   /**
+    * True when the folder has at least one child in the result but none of them was exported.
+    * A folder that is empty in the result is not considered emptied by the export.
+    */
+   private boolean isEmptiedByExport(
+         ManagedObjectReference folder,
+         PcResult pgPcResult,
+         List<Configurable> exportedChildren) {
+      if (!exportedChildren.isEmpty()) {
+         return false;
+      }
+      ManagedObjectReference[] childrenMoRefs =
+         (ManagedObjectReference[]) pgPcResult.getProperty(folder, "childEntity");
+      return childrenMoRefs.length > 0;
+   }
 }
